The reload tests only look at the gun after the use is released, so nothing confirms that a held reload leaves the gun empty and the ammo untouched until release. The tests should pin this down, so a reload that finishes early during the hold would be caught.

The class header says an empty gun starts a hold that reloads when released late enough. The pistol test uses the gun, calls holdFor(40) and then checks for 8 rounds loaded and 2 ammo items left. The shotgun test covers releasing at 109 ticks and checks that nothing is loaded and the shell is kept. Both paths go through holdFor, which ticks the player and then always calls releaseUsingItem. So no test ever sees the state in the middle of a hold. A gun that loaded its rounds or took the ammo item on some tick, instead of on release, would pass every current check. The pistol would still show 8 and 2 after holdFor(40).

I'll split the ticking out of holdFor into a private tickUse(int) helper that only advances the held use. holdFor keeps its exact behaviour by calling tickUse and then releasing, so the existing tests are unaffected. I could give holdFor a boolean "release" parameter instead, but a flag would make the existing calls less clear. A separate helper reads better at the call site.

The new test uses the same setup as the pistol reload test: an empty pistol in the main hand and 3 pistol ammo items in slot 5. It calls tickUse(40), the count the existing test treats as enough. Today nothing is checked at this point. With the change, the test expects isUsingItem() to still be true, 0 rounds loaded and the stack still at 3. It then calls releaseUsingItem itself and expects 8 rounds loaded and 2 ammo items left, the same result the existing pistol test checks after holdFor(40).

I am assuming the pistol's use does not end by itself at 40 ticks. This is probably so, because the existing comment says holdFor is what releases the use for the reload to complete. The shotgun case shows that ammo is only taken when a reload completes, which fits the release being the moment the reload happens. The holdFor javadoc still describes it correctly, since it still advances the use tick by tick and then releases.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    void heldReloadLoadsNothingUntilReleased() {
+        ItemStack stack = hold(ModItems.PISTOL.get(), 0);
+        player.getInventory().setItem(5, new ItemStack(ModItems.PISTOL_AMMO.get(), 3));
+
+        assertEquals(InteractionResult.CONSUME, ModItems.PISTOL.get().use(level, player, InteractionHand.MAIN_HAND));
+        // 40 ticks is enough for a pistol reload, but while the use is still held nothing is
+        // loaded and no ammo item is taken.
+        tickUse(40);
+        assertTrue(player.isUsingItem());
+        assertEquals(0, GunItem.getLoadedAmmo(stack));
+        assertEquals(3, player.getInventory().getItem(5).getCount());
+
+        // The release is what completes the reload.
+        player.releaseUsingItem();
+        assertEquals(8, GunItem.getLoadedAmmo(stack));
+        assertEquals(2, player.getInventory().getItem(5).getCount());
+    }
+
+    @Test
     void reloadIsNothingWhenReleasedEarlyFailsWithoutAmmoAndNeedsNoneInCreative() {
         ItemStack stack = hold(ModItems.SHOTGUN.get(), 0);
         player.getInventory().setItem(0, new ItemStack(ModItems.SHOTGUN_AMMO.get(), 1));
@@ -123,9 +142,14 @@
      * completes or is dropped.
      */
     private void holdFor(int ticks) {
+        tickUse(ticks);
+        player.releaseUsingItem();
+    }
+
+    /** Advances the held use by the given number of player ticks without releasing it. */
+    private void tickUse(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             player.tick();
         }
-        player.releaseUsingItem();
     }
 }
